The Do You Bleed split in the living-entity mixin is written out three times: in the Thousand Cuts handler, in the plain Do You Bleed handler, and in the Parry reflect branch. Each copy repeats the half-damage and quarter-heal factors and the heal particle call. The two direct-damage handlers also repeat the same death-handling tail. A change to the split or its effects now has to be made in three places, and one copy could easily drift from the others. The split and the direct-hit finish should each live in one place. Damage, healing, particles and death handling must stay exactly as they are today.

Three handlers sit at the head of method_64397, and each carries its own copy of the Do You Bleed arithmetic. samuraiSword$applyTc and samuraiSword$doYouBleedAdjust both compute heal as amount * 0.25f and dealt as amount * 0.50f. Both then call this.method_6074 with dealt, give heal to attacker.method_6025, and spawn two field_11201 particles one block above the attacker. samuraiSword$interceptParry does the same on reflectAmount. The difference is that it delivers the halved amount through attacker.method_64397 with a source built by method_48818, and it heals the parrying player. Both direct-damage handlers also end with the same pair of lines: method_6078 if method_29504, then cir.setReturnValue(true).

Duplication is the weakness. The comments already explain that the split must not be applied twice, so the factors and the heal effect have to stay identical across these paths. Today nothing enforces that. Someone tuning the heal ratio in one handler would quietly leave the others behind.

I want a few small @Unique helpers placed next to the samuraiSword$reflecting field. samuraiSword$bleedDealt returns the halved amount. samuraiSword$bleedHeal takes a world, a class_1657 and the original amount, calls method_6025 with a quarter of it, and spawns the heal particles at that player. samuraiSword$dealBleedHit is an instance method because it needs the shadowed method_6074: it applies bleedDealt(amount) to this entity and then calls bleedHeal for the attacker. samuraiSword$finishDirectHit recovers self through the Object cast, runs the death check, and sets the return value to true.

One helper covering all three cases does not fit the Parry branch. That branch must raise samuraiSword$reflecting around a call to the attacker's own method_64397, with a different source and a different damage target. Folding that into the helper would need a flag or a callback, which is more awkward than what it replaces. So Parry shares only the factor and the heal step, and it keeps its own flag handling inline. The heal helper is static because it touches only its arguments. Making the dealt factor a small static method instead of a field avoids any question about static final fields in a mixin class.

Order of effects is the main edge case. In the direct handlers, the existing order is damage through method_6074, then method_6025, then particles, then the death check, then the return value. dealBleedHit followed by finishDirectHit keeps that sequence. In Parry the order is method_64397 with the flag raised, flag lowered, then method_6025, then particles. Calling bleedHeal right after the flag is lowered keeps that order too. The particle arguments in the helper are the same as in all three copies: count 2, spreads 0.3, speed 0.0, and y plus 1.0.

Take an amount of 8 under Thousand Cuts with Do You Bleed active. Today the target takes 4 through method_6074, the attacker heals 2, and the hook returns true. After the change, bleedDealt(8) is 4 and bleedHeal gives 8 * 0.25f, which is 2, so the result is the same. Take a perfect parry of 6 with Do You Bleed. reflectAmount is 12, so the attacker receives 6 through method_64397 and the player heals 3, both before and after. The non-bleed else branches stay as they are: Thousand Cuts without bleed still applies the full amount, and Parry without bleed still reflects the full reflectAmount.

The comments move with the code. The "amount 8" example goes to the heal helper. The death-handling explanation goes to finishDirectHit, and the duplicated comments at the call sites go away. The Parry comment giving 6 dealt and 3 healed is still accurate. No shadowed or injected signature changes, and the new members carry the samuraiSword$ prefix like the existing unique field, so they cannot collide with vanilla members. The loading test that looks for merged members from this mixin should still find them, and probably will also see the new helpers.

A test should pin down the numbers above for both direct paths and the reflect path. That means a non-player target hit for 8 loses 4 and the attacker gains 2, a perfect bleed parry of 6 deals 6 back and heals 3, and a kill through either direct path still triggers method_6078 with the original source.

@@ -48,6 +48,42 @@
     @Unique
     private static boolean samuraiSword$reflecting;
 
+    /** Do You Bleed keeps half of a hit's amount as damage, so 8 becomes 4. */
+    @Unique
+    private static float samuraiSword$bleedDealt(float amount) {
+        return amount * 0.50f;
+    }
+
+    /**
+     * Heals the given player by a quarter of the original amount and shows the heal particles;
+     * with amount 8 that is 2, and the remaining 2 of the split is dropped.
+     */
+    @Unique
+    private static void samuraiSword$bleedHeal(class_3218 world, class_1657 healer, float amount) {
+        healer.method_6025(amount * 0.25f);
+        world.method_65096(class_2398.field_11201,
+            healer.method_23317(), healer.method_23318() + 1.0, healer.method_23321(), 2, 0.3, 0.3, 0.3, 0.0);
+    }
+
+    /** Applies the Do You Bleed split directly to this entity and heals the attacker. */
+    @Unique
+    private void samuraiSword$dealBleedHit(class_3218 world, class_1282 source, float amount, class_1657 attacker) {
+        this.method_6074(world, source, samuraiSword$bleedDealt(amount));
+        samuraiSword$bleedHeal(world, attacker, amount);
+    }
+
+    /**
+     * Ends a hit applied through method_6074: the cancelled method_64397 never reaches its own
+     * death handling, so a target for which method_29504 is now true gets method_6078 here with
+     * the same source, and damage returns true.
+     */
+    @Unique
+    private void samuraiSword$finishDirectHit(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
+        class_1309 self = (class_1309)(Object)this;
+        if (self.method_29504()) self.method_6078(source);
+        cir.setReturnValue(true);
+    }
+
     /**
      * When the source's method_5529 is a class_1657 with Thousand Cuts active, method_5679 returns
      * false before its body runs; every other source falls through unchanged.
@@ -78,21 +114,11 @@
             if (SamuraiSword.isThousandCutsActiveForAttacker(attacker, world)) {
                 class_1799 mainHand = attacker.method_5998(class_1268.field_5808);
                 if (mainHand.method_31574(SamuraiSword.SamuraiSword_ITEM) && SamuraiSwordItem.isDoYouBleedActive(mainHand, world)) {
-                    // With amount 8, the target takes 4 and 2 goes to attacker.method_6025; the
-                    // remaining 2 is dropped.
-                    float heal = amount * 0.25f;
-                    float dealt = amount * 0.50f;
-                    this.method_6074(world, source, dealt);
-                    attacker.method_6025(heal);
-                    world.method_65096(class_2398.field_11201,
-                        attacker.method_23317(), attacker.method_23318() + 1.0, attacker.method_23321(), 2, 0.3, 0.3, 0.3, 0.0);
+                    samuraiSword$dealBleedHit(world, source, amount, attacker);
                 } else {
                     this.method_6074(world, source, amount);
                 }
-                // The return value set next skips the rest of method_64397, so a target for which
-                // method_29504 is now true gets method_6078 here with the same source.
-                if (self.method_29504()) self.method_6078(source);
-                cir.setReturnValue(true);
+                samuraiSword$finishDirectHit(source, cir);
             }
         }
     }
@@ -117,18 +143,8 @@
         if (!mainHand.method_31574(SamuraiSword.SamuraiSword_ITEM)) return;
         if (!SamuraiSwordItem.isDoYouBleedActive(mainHand, world)) return;
 
-        float heal = amount * 0.25f;
-        float dealt = amount * 0.50f;
-
-        this.method_6074(world, source, dealt);
-        attacker.method_6025(heal);
-
-        world.method_65096(class_2398.field_11201,
-            attacker.method_23317(), attacker.method_23318() + 1.0, attacker.method_23321(), 2, 0.3, 0.3, 0.3, 0.0);
-        // Same death handling as the Thousand Cuts path, needed because the cancelled method never
-        // reaches it.
-        if (self.method_29504()) self.method_6078(source);
-        cir.setReturnValue(true);
+        samuraiSword$dealBleedHit(world, source, amount, attacker);
+        samuraiSword$finishDirectHit(source, cir);
     }
 
     /**
@@ -199,17 +215,13 @@
             // method_64397, with a source built by method_48818 from this player.
             if (!redirectedProjectile) {
                 if (SamuraiSwordItem.isDoYouBleedActive(mainHand, world)) {
-                    float heal = reflectAmount * 0.25f;
-                    float dealt = reflectAmount * 0.50f;
-
                     // The static flag is raised only for this call so the attacker-side handlers
                     // skip a hit already halved here. With a perfect parry of amount 6,
                     // reflectAmount 12 gives 6 dealt and 3 passed to method_6025.
                     samuraiSword$reflecting = true;
-                    attacker.method_64397(world, world.method_48963().method_48818(self), dealt);
+                    attacker.method_64397(world, world.method_48963().method_48818(self), samuraiSword$bleedDealt(reflectAmount));
                     samuraiSword$reflecting = false;
-                    player.method_6025(heal);
-                    world.method_65096(class_2398.field_11201, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 2, 0.3, 0.3, 0.3, 0.0);
+                    samuraiSword$bleedHeal(world, player, reflectAmount);
                 } else {
                     attacker.method_64397(world, world.method_48963().method_48818(self), reflectAmount);
                 }
